The "Missing" validation table shows its first three columns and hides the rest purely by position, while the handler alone decides which position each column gets. Nothing checks that the two agree. If a handler puts a metadata column among the first three, users see it and lose a real column. If two columns get the same position, one silently disappears. The model should refuse such a layout when its columns are created, with an error that names the column and the position. Layouts that are correct today must keep working exactly as they do.

The number of columns the table reports is a fixed figure: getColumnCount() returns NUM_VISIBLE_COLUMNS, and its comment says that this covers the first three columns and leaves out the two hidden slots. Hiding is therefore purely a matter of position. A column is out of view because its slot comes after the third one, not because of anything the column itself says.

The positions come from somewhere else. createColumns() asks m_handler for an index and stores the column in m_aColumns at that index, as the column name assignment shows. The comment above it says the indexes must agree with the row layout the handler uses, which is a good reason to take them from the handler. But there is a second requirement that nobody states or checks there: the three visible columns have to land in slots 0 to 2 and the two hidden ones in slots 3 and 4.

Take a handler that returns 0 for the column name, 3 for the action, 2 for the expression, 1 for the change column and 4 for the column attribute. Today the array is filled without complaint, getColumnCount() answers 3, and the table presents the change metadata in second place while the action is out of reach. With the check in place, the same handler produces an IllegalStateException saying that the action column is visible and needs a slot from 0 to 2, but the handler puts it in slot 3. With the usual order 0, 1, 2, 3, 4 every claim succeeds and the columns are built as before.

The second failure is a collision. If the column name and the action both answer 0, whichever is stored later replaces the other, and one slot is left without its column. A range test alone passes this, since 0 is a legal visible slot. So I also record which slots are taken, and the action then fails with a message that it shares slot 0 with another column. Five columns with distinct slots inside their own ranges necessarily fill all five slots, so no separate test for gaps is needed.

I considered using the constants for the positions and ignoring the handler's answers. That would keep the view tidy but break the agreement with the rows the handler reads and writes, so values would appear under the wrong headings. Making getColumnCount() derive its answer from the handler doesn't help either, because a count cannot express that a hidden column sits in the middle. Rejecting the layout is the only option here that neither guesses nor hides the mistake.

The check belongs in createColumns(), ahead of the first assignment, so a bad layout is reported before any slot is written. The record of taken slots should be a local array, not a field. createColumns() probably runs during superclass construction as well, when a field initialised in this class would not be set yet. A fresh array on each call also means that building the columns twice cannot be mistaken for a collision. The sizes come from static constants, which are safe to use at that point.

The one change a caller can notice is the exception for a bad layout. An index outside the array, such as 7 or -1, would probably have failed already with an array index error; it now gets the clearer message instead. DataValidationPropertyTab builds the model from its m_validationType through the same constructor, and that call needs no change. Whether every handler used here keeps the visible columns in front still has to be confirmed, though the comment in getColumnCount() already takes it for granted.

Tests should pin down four cases: the ordinary layout is accepted and still reports three columns; a visible column in slot 3 is refused; a hidden column in slot 2 is refused; and two columns sharing a slot are refused. The failing cases should look for the column's name and slot number in the message, since that is what makes the error useful. Calling createColumns() twice on a good layout is worth a case too.

@@ -6,7 +6,9 @@
 
 /**
  * Table model for the "Missing" validation rules: three visible columns (column name, action,
- * expression) plus two hidden columns that carry metadata per row.
+ * expression) plus two hidden columns that carry metadata per row. The visible columns must occupy
+ * the leading slots and the hidden ones the slots after them; createColumns() refuses a handler
+ * that lays them out differently.
  */
 public class DataValidationMissingTableModel extends DataValidationTableModel
 {
@@ -38,7 +40,9 @@
    {
       // The handler decides each column's slot, so the array index and the column's own index come
       // from the same call. Both must stay in agreement with the layout of the rows that the
-      // handler reads and writes.
+      // handler reads and writes. The slots are checked before any of them is filled.
+      checkColumnSlots();
+
       m_aColumns[m_handler.getColumnNameIndex()] =
          new WsStringTableColumn(m_handler.getColumnNameIndex(), bundle.getString("DataValidationTableModel.Column.label.txt"), 150);
 
@@ -58,7 +62,7 @@
    public int getColumnCount()
    {
       // Only the first three columns are reported, so the two hidden slots are left out of the
-      // view. The array still holds all five.
+      // view. The array still holds all five, and checkColumnSlots() keeps the hidden ones last.
       return NUM_VISIBLE_COLUMNS;
    }
 
@@ -66,4 +70,39 @@
    {
       return NUM_HIDDEN_COLUMNS;
    }
+
+   /********************************************************************************************
+    *  private void checkColumnSlots - verifies that the handler's slots suit this table: each
+    *  column has a slot of its own, visible columns first and hidden columns after them
+    *
+    *********************************************************************************************/
+   private void checkColumnSlots()
+   {
+      // Kept local, as the columns may be created before this class has finished construction.
+      boolean[] taken = new boolean[NUM_VISIBLE_COLUMNS + NUM_HIDDEN_COLUMNS];
+
+      claimSlot(taken, "column name", m_handler.getColumnNameIndex(), true);
+      claimSlot(taken, "action", m_handler.getActionIndex(), true);
+      claimSlot(taken, "expression", m_handler.getExpressionIndex(), true);
+      claimSlot(taken, "change", m_handler.getChangeIndex(), false);
+      claimSlot(taken, "column", m_handler.getColumnIndex(), false);
+   }
+
+   private static void claimSlot(boolean[] taken, String column, int slot, boolean visible)
+   {
+      int first = visible ? 0 : NUM_VISIBLE_COLUMNS;
+      int end = visible ? NUM_VISIBLE_COLUMNS : taken.length;
+
+      if (slot < first || slot >= end)
+      {
+         throw new IllegalStateException("The " + column + " column is " + (visible ? "visible" : "hidden")
+            + " and needs a slot from " + first + " to " + (end - 1)
+            + ", but the handler puts it in slot " + slot);
+      }
+      if (taken[slot])
+      {
+         throw new IllegalStateException("The " + column + " column shares slot " + slot + " with another column");
+      }
+      taken[slot] = true;
+   }
 }
